A node can only scroll its children up and down. Its scroll offset moves the children vertically, but nothing can shift them sideways. A horizontally scrolling strip or a pager would have to move every child's own rectangle instead. The offset in use also cannot be read back, so callers have to track it themselves to scroll step by step. Scrolling should work on both axes. A sideways offset should move the children's screen position, drawing and touch areas just as the vertical one does. Reading the current offsets and scrolling by a relative amount should also be possible. Existing vertical-only scrolling must behave exactly as today.

Today a node keeps a single `scrollY`. `scrollTo(int offset)` sets it. `screenY()` adds the parent's `scrollY` between the parent's screen position and the child's own `y`. `screenX()` has no counterpart: it returns `parent.screenX() + x`, so the horizontal screen position ignores any scroll. Every screen rectangle comes from these two helpers: `getScreenRect`, `getArea` and `getBounds`. So the scroll offset shapes how children are placed, and `contains` and `isInside` check touches against `getBounds`. The only missing piece for sideways scrolling is an offset on the x side.

The smallest consistent addition is a `scrollX` field declared next to `scrollY`. I also add the parent's `scrollX` in `screenX()`, mirroring `screenY()` exactly. The sign follows the existing convention: `scrollTo` says a positive offset moves the children down, so a positive sideways offset moves them right. For example, take a parent at x = 10 with a sideways offset of -30 and a child at x = 50. Today the child's screen x is 10 + 50 = 60, and there is no way to shift it. With the new lines it is 10 + (-30) + 50 = 30. Its `getBounds()` x becomes 30, so it is drawn and hit-tested 30 pixels further left. With the offset left at 0, every result equals today's, because adding 0 changes nothing.

I considered having callers shift each child's rectangle with `setBounds`. That is what the file pushes them toward now, and it is the awkwardness I want to remove. It overwrites the children's own layout and has to be undone child by child. A scroll offset on the parent keeps the child rectangles relative and untouched, just as the vertical scroll already does.

For the public side, I keep `scrollTo(int offset)` with its meaning unchanged. It still sets only the vertical offset and now explicitly leaves the sideways one alone. Its comment says so, so existing vertical lists behave as before. I add an overload `scrollTo(int offsetX, int offsetY)` that sets both. I also add `scrollBy(int dx, int dy)`, which goes through that overload with the current offsets plus the deltas. Drag handling then does not need to remember where the node was scrolled to. Finally, `getScrollX()` and `getScrollY()` read the offsets back. Until now the offset could only be written, which is the second gap named in the task.

Clipping needs no change. When `scrollable` is set, `draw` clips to the node's own `getBounds()`, and that depends on the parent's scroll, not the node's own. A horizontally scrolled scrollable node therefore still clips its children to its own rectangle, and children pushed sideways out of it are cut off just like those pushed up or down. The class comment says a rectangle is relative to the parent "plus the parent's scroll". That now covers both axes and stays true, so it needs no mending.

One risk is a subclass that already declares a method with the new signatures, such as a list type defining its own two-argument `scrollTo`. An override with the same signature would silently take over. That still has to be checked across the scrolling subclasses before this lands. Names other files use, such as `getBounds`, `contains` and `draw`, keep their signatures and results for nodes that never scroll sideways.

Edge cases are mild. Offsets are plain ints with no clamping, as `scrollY` already is. Huge values only move children off the clip. `scrollBy` with both deltas 0 is a no-op. The new offset affects only the node's children, never the node itself, because `screenX()` reads the parent's `scrollX`, just as `screenY()` reads the parent's `scrollY`.

A test should place a child at x = 50 under a parent at x = 10. It should then check that `getBounds().x` is 60 before scrolling and 30 after `scrollTo(-30, 0)`. It should also check that `contains` follows the moved rectangle. A second case should confirm that `scrollTo(5)` after `scrollTo(-30, 0)` leaves `getScrollX()` at -30 and sets `getScrollY()` to 5. A last case should confirm that `scrollBy(4, -2)` from (1, 1) gives (5, -1).

@@ -19,7 +19,7 @@
 	private final ArrayList<Entity> children = new ArrayList<>();
 	private boolean visible = true;
 	private boolean scrollable;
-	private int scrollY;
+	private int scrollX, scrollY;
 	private int frameCount;
 	/** Colour and alpha filled under this node by its parent; alpha 0 is none. */
 	int highlightColor = -1, highlightAlpha;
@@ -66,7 +66,7 @@
 	}
 
 	private float screenX() {
-		return parent == null ? x : parent.screenX() + x;
+		return parent == null ? x : parent.screenX() + parent.scrollX + x;
 	}
 
 	private float screenY() {
@@ -164,9 +164,30 @@
 		setVisible(false);
 	}
 
-	/** Moves the children down by offset pixels (up when negative). */
+	/** Moves the children down by offset pixels (up when negative); the sideways offset stays. */
 	public void scrollTo(int offset) {
 		scrollY = offset;
+	}
+
+	/** Moves the children right by offsetX and down by offsetY pixels (left and up when negative). */
+	public void scrollTo(int offsetX, int offsetY) {
+		scrollX = offsetX;
+		scrollY = offsetY;
+	}
+
+	/** Shifts the children further by dx and dy pixels from where they are scrolled to now. */
+	public void scrollBy(int dx, int dy) {
+		scrollTo(scrollX + dx, scrollY + dy);
+	}
+
+	/** The offset the children are moved right by (left when negative). */
+	public int getScrollX() {
+		return scrollX;
+	}
+
+	/** The offset the children are moved down by (up when negative). */
+	public int getScrollY() {
+		return scrollY;
 	}
 
 	/** A scrollable node clips its children to its bounds. */
